Saving a customer always adds a new row, even when a customer with the same id is already stored. The customer table declares no key, so repeated saves pile up copies, and listing all customers then returns the same customer several times with possibly stale values. The table should treat the customer id as the customer's identity. Saving an id that already exists should update that customer's values instead of adding a copy, and the saved customer should still come back. It should also be possible to fetch one stored customer by id and to remove a customer by id. The table layout must stay as it is, because existing databases already use it.

Today saveCustomer builds a ContentValues from the four customer fields and hands it to database.insert. It then re-reads the new row by its rowid and maps it through cursorToCustomer. The comment above the insert already admits the problem: the table has no primary key, so every call adds a row even when that customer id is already stored. The only read operation, getAllCustomer, returns every row, so each duplicate shows up as a separate Customer. There is no way to ask for a single customer, and no way to get rid of one.

The fix that first comes to mind is declaring id as a primary key or a unique column and using insertWithOnConflict with a replace policy. That changes DATABASE_CREATE_CUSTOMER, though. Databases already created from the old statement keep the old layout, and those existing installations would need a migration. The stored format should not move, so I keep the schema exactly as it is and enforce identity in the code that writes rows.

The write path becomes an update-then-insert. saveCustomer first runs database.update with the same ContentValues and a selection on the id column. If that reports one or more affected rows, the customer already existed, and the method returns the freshly stored values read back by id. Only when the update touches nothing does it fall through to the existing insert and rowid read-back. The insert path therefore behaves as before for new ids. The comment about every call adding a new row becomes false and has to be rewritten to describe the new behaviour.

Older databases may already hold duplicates for one id. The update's selection matches all of them, so they all receive the new values, and the next read cannot return a stale copy. I do not try to delete extra copies during a save. That would silently change how many rows a caller sees from getAllCustomer for reasons unrelated to the save itself. deleteCustomer gives callers a clean way to remove them instead.

For the selection I use a bound parameter, CUSTOMER_ID + " = ?", with the id turned into a string through String.valueOf. This works whatever numeric type getId returns, because String.valueOf accepts int, long or boxed values alike. The id column is declared with type name "long". Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A bound parameter has no affinity, so in the comparison SQLite applies numeric affinity to it, and the text "7" compares equal to the stored integer 7. I keep the clause in one private constant so the update, the lookup and the delete cannot drift apart.

The lookup is a new public method, getCustomer, taking a long id. It queries with allCustomerData as the projection, so the column order still matches the positional reads in cursorToCustomer. It passes "1" as the limit, because legacy duplicates may exist and one row is enough. If moveToFirst finds nothing, it returns null instead of calling cursorToCustomer on an empty cursor. The empty-cursor call is exactly what the rowid read-back risks when an insert fails. saveCustomer's update branch returns through this method, so the cursor handling stays in one place.

Removal is deleteCustomer, taking a long id. It uses database.delete with the same clause and returns the number of rows removed. A caller can then tell "nothing stored under that id" (0) apart from a normal removal. With legacy duplicates the count can be greater than 1, which is honest about what was in the table.

Take an example. Saving a Customer with id 7, first name "Ann" and is_success true, then saving id 7 again with first name "Anna", currently leaves two rows. getAllCustomer then yields two Customer objects with id 7, one named "Ann" and one "Anna", in whatever order SQLite returns them. Under the new code the first save finds no row to update, so it inserts and returns "Ann". The second save updates that row and returns "Anna" read back by id. getAllCustomer then yields a single customer 7 named "Anna", and getCustomer(7) returns the same. deleteCustomer(7) returns 1, after which getCustomer(7) returns null. Saving id 8 into a table that only holds id 7 still goes through insert and returns the inserted row, as before.

The call site in the presenter constructs the table with the app database and calls saveCustomer, ignoring the result. It keeps compiling, and it now stops accumulating duplicate customers. The class header comment currently says saveCustomer "inserts one row". I rewrite it to describe the update-or-insert behaviour and the two new operations. cursorToCustomer, the flag mapping and getAllCustomer's unordered full scan stay as they are.

A test should pin down several cases against an in-memory database. Two saves of the same id leave exactly one row carrying the second save's values. The returned Customer matches in both branches. A new id is still inserted. getCustomer returns null for an unknown id and the stored values for a known one. deleteCustomer returns 0 for an unknown id and 1 after a single save. One more case seeds two raw duplicate rows through plain inserts, saves once, and checks that both rows now carry the new values.

@@ -1,8 +1,10 @@
 /*
  * Persists customers, each an id, a first name and two flags, in a SQLite table and reads them
- * back as Customer objects. saveCustomer inserts one row and returns it re-read by rowid.
- * getAllCustomer returns every row. Both rely on cursorToCustomer, which maps columns by position
- * in creation order.
+ * back as Customer objects. The customer id is treated as the customer's identity: saveCustomer
+ * updates the rows already stored under that id, or inserts one row when there are none, and
+ * returns the stored values re-read. getCustomer returns one customer by id, deleteCustomer
+ * removes a customer by id and getAllCustomer returns every row. All reads rely on
+ * cursorToCustomer, which maps columns by position in creation order.
  */
 package com.zenmetec.eMenu.database;
 
@@ -40,6 +42,12 @@
      */
     private String[] allCustomerData = {CUSTOMER_ID, CUSTOMER_FIRST_NAME, CUSTOMER_IS_SUCCESS, CUSTOMER_IS_EXISTED};
 
+    /**
+     * Selection shared by every operation that addresses a customer by id. The id column has
+     * numeric affinity, so the bound string argument compares as a number.
+     */
+    private static final String WHERE_CUSTOMER_ID = CUSTOMER_ID + " = ?";
+
     public TableCustomer(SQLiteDatabase database) {
         this.database = database;
     }
@@ -51,8 +59,16 @@
         values.put(CUSTOMER_IS_SUCCESS, customer.getIs_success());
         values.put(CUSTOMER_IS_EXISTED, customer.getIs_existed());
 
-        // The table declares no primary key, so each call adds a new row even when the same
-        // customer id is already stored.
+        // The table declares no primary key, so identity is enforced here: rows already stored
+        // under this customer id are updated in place. Duplicates left by earlier versions all
+        // receive the new values.
+        String[] idArgs = {String.valueOf(customer.getId())};
+        int updatedRows = database.update(TABLE_CUSTOMER, values, WHERE_CUSTOMER_ID, idArgs);
+        if (updatedRows > 0) {
+            return getCustomer(customer.getId());
+        }
+
+        // no row has this id yet, so add one
         long insertId = database.insert(TABLE_CUSTOMER, null, values);
 
         // read back the inserted row by its row id
@@ -84,6 +100,33 @@
         return customerList;
     }
 
+    /**
+     * Returns the stored customer with the given id, or null when no row has that id. If several
+     * rows share the id, only one of them is read.
+     */
+    public Customer getCustomer (long id) {
+        Cursor cursor = database.query(TABLE_CUSTOMER, allCustomerData,
+                WHERE_CUSTOMER_ID, new String[]{String.valueOf(id)},
+                null, null, null, "1");
+
+        Customer customer = null;
+        if (cursor.moveToFirst()) {
+            customer = cursorToCustomer(cursor);
+        }
+
+        cursor.close();
+        return customer;
+    }
+
+    /**
+     * Removes every row stored under the given customer id and returns how many were removed,
+     * 0 when the id is not stored.
+     */
+    public int deleteCustomer (long id) {
+        return database.delete(TABLE_CUSTOMER, WHERE_CUSTOMER_ID,
+                new String[]{String.valueOf(id)});
+    }
+
     private Customer cursorToCustomer (Cursor cursor) {
         Customer customer = new Customer();
 
